In the city step of the region picker, one decision covers the whole list: either every tapped row opens the district step, or every tapped row is returned as the final region. The last row loaded settles it, so mixed lists treat some rows wrongly, and a city with no districts still leads to a district step with nothing to choose. Decide this for each tapped row. Districts listed directly and cities with nothing below them should end the picker with that row as the result, as final rows do today. All other cities should open the district step.

The choice made on a tap rests on a single field, endFlag, which getCityFromDB writes once for every row it visits. After the loop it holds whatever the last visited row set, and onItemClick applies that one value to any position in the list. So a property that belongs to a row is stored as a property of the list.

That works while all the children of a province are of the same kind. If every child is an ordinary city, endFlag ends false and each tap opens DistrictFragment. If every child is a grouping row named "市辖区" or "县", the list holds only the children of those rows, endFlag ends true and each tap finishes the activity. Nothing in the loop guarantees such uniformity, though: it happily puts both kinds into the same cityList.

Take a province whose children are a "市辖区" row with id "11" and then an ordinary city with id "12". Say the grouping row has three children, "111", "112" and "113". The present loop produces four rows, 111, 112, 113 and 12, and leaves endFlag false because 12 is visited last. Tapping 111 then opens DistrictFragment with "111" as its id, although 111 is already a district. With the choice made per row, 111 is a known last-level id, so the activity finishes with cityId and regionId both "111", while 12 is judged separately.

With the same children in the reverse order the error flips. The grouping row is visited last, endFlag ends true, and tapping city 12 returns it as the final region even if it has districts of its own. The user never gets the chance to pick one. Under the new behaviour a child query for "12" finds those districts and the district step opens.

The second gap concerns cities that have no level below them at all. The present else branch sets endFlag to false and adds the city without asking whether anything has it as parent_id. If city 12 is the only child and no row has parent_id "12", a tap still opens DistrictFragment with id "12". That screen probably shows an empty list, which leaves the user no way to complete a choice for that city. With the new check the query returns no rows and the picker ends with 12 as both cityId and regionId.

I reuse the existing final result for that case and do not invent a new shape. The present final branch already puts the tapped row's id into both cityId and regionId, along with the province name, the city name and provinceId. Whoever receives the result already has to cope with those two ids being equal, so a city without districts fits the same form. The keys and the RESULT_OK code stay as they are.

For the rows that come out of a grouping row I record their ids while loading, in a set called lastLevelIds. These rows are final by definition in the present code whenever a grouping row is visited last, and I keep that rule without consulting the database again. Keeping ids and not positions means the record does not depend on how the rows are ordered. The set is cleared at the start of each load, so ids from an earlier load cannot linger if the view is built again.

For ordinary cities I could look up their children during loading and note the childless ones in the same set. That costs one query per city before the list appears, and only one of those answers is ever used. Asking at the moment of the tap costs a single query, of the same kind getCityFromDB already runs directly. I therefore put the decision in isLastLevel, which looks in the set first and queries only if the id is absent.

The check assumes that the district step draws its rows from the same City table by parent_id. The loading code supports this, since it finds the children of "市辖区" and "县" in exactly that table, and those children are districts and counties. It still has to be checked against DistrictFragment. If that screen read its rows from somewhere else, an ordinary city could look childless here and the picker would end too early.

A failing query needs a careful default. If the child lookup throws a DbException, isLastLevel prints the trace, as the loading code does, and answers false. That opens the district step, which is what an ordinary city gets today in a uniform list. Finishing the activity on an error would be worse, because it would hand back a region the user may not have meant as final, with no sign that anything went wrong.

The same query now appears in several roles: the province's children, the children of a grouping row, and the check on a tap. I gather it in findByParentId, which turns a null result into an empty list. The present loop already treats null that way for the province, and skips it for the grouping rows, so the listed rows do not change. The two grouping branches are identical apart from the name they test, so they become one condition that calls addGroupRows.

Loading errors keep their present effect. findByParentId and addGroupRows let the DbException pass up to the catch in getCityFromDB, which prints the trace and returns the rows gathered so far. A grouping row without children still contributes nothing to the list. The order of the rows is also untouched, since each grouping row's children are added at the point where that row is visited, and the tap handler still indexes cityList by position.

In onItemClick I separate the two outcomes into openDistrict and finishWithCity, each taking the tapped City. The handler then reads as the decision and nothing more. The arguments passed to DistrictFragment are the same four as now, and currFragment is still what goes to gotoSubFrgament. ProvinceFragment creates this fragment with the plain constructor, and that stays valid because the arguments the fragment expects do not change.

A test should fill the City table with a province holding a "市辖区" row with children, a city with districts and a city without any, and should try both orders of the grouping row and the cities. In each order, tapping a child of the grouping row and tapping the childless city should finish with cityId equal to regionId, and tapping the city with districts should open the district step with its id. A province made only of ordinary cities with districts, and one made only of grouping rows, should behave exactly as before.

@@ -3,7 +3,8 @@
  * passed in the arguments. Tapping a row either opens DistrictFragment for it or ends the hosting
  * activity with it as the result. initView reads the "province" and "id" arguments, loads the rows
  * through getCityFromDB and binds them to the list view, and the tap handler then reads the same
- * list by position. getCityFromDB also sets endFlag, which makes that choice in onItemClick.
+ * list by position. isLastLevel makes that choice for the tapped row alone: a row is final when
+ * getCityFromDB noted its id in lastLevelIds, or when no row has it as parent.
  * onCreateView stores this fragment in ProvinceChoiceActivity.currFragment, and onItemClick passes
  * that value on when it opens the next level.
  */
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,10 +61,11 @@
 	private  String provinceId;
 	private  String provinceName;
 	/**
-	 * Chooses the action in onItemClick: false opens DistrictFragment, true returns the tapped row
-	 * as the final result. Only getCityFromDB sets it.
-	 */
-	private Boolean endFlag = false;
+	 * Ids of the listed rows that came out of a "市辖区" or "县" row. They are districts already,
+	 * so tapping one returns it as the final result. Only getCityFromDB and addGroupRows change
+	 * it.
+	 */
+	private Set<String> lastLevelIds = new HashSet<String>();
 	private DbUtils dbUtils;
 
 	protected static Fragment beforeFragment;
@@ -101,41 +105,20 @@
 	 * Takes each child row of the province, and replaces any row named "市辖区" or "县" with that
 	 * row's own children. It writes the cityList field and returns the same list. Example:
 	 * children A ("市辖区", id 11) and B (any other name); A's three children are added, then B,
-	 * giving four rows. endFlag ends false because B is examined last. On a DbException the trace
-	 * is printed and the rows gathered so far are returned.
+	 * giving four rows. lastLevelIds then holds the ids of A's three children but not that of B,
+	 * whose own children are looked up only when it is tapped. On a DbException the trace is
+	 * printed and the rows gathered so far are returned.
 	 */
 	private List<City> getCityFromDB(String provinceId) {
 		cityList = new ArrayList<City>();
-		List<City> tempList = null;
+		// Ids from an earlier load must not decide taps on the new list.
+		lastLevelIds.clear();
 		try {
-			tempList = dbUtils.findAll(Selector.from(City.class)
-					.where(WhereBuilder.b("parent_id", "=", provinceId)));
-			// A null result counts as no rows, so the loop is skipped and the adapter gets an
-			// empty list.
-			if(tempList==null){
-				tempList = new ArrayList<City>();
-			}
-			// The for-each keeps its iterator over the first query's list, so reassigning tempList
-			// inside the loop changes only what gets added, not which rows are visited.
-			for(City city:tempList){
-				if("市辖区".equals(city.getCityName())){
-					tempList = dbUtils.findAll(Selector.from(City.class)
-							.where(WhereBuilder.b("parent_id", "=", city.getId())));
-					if(tempList!=null){
-						cityList.addAll(tempList);
-					}
-					// endFlag is rewritten for every row, so after the loop it holds the value set
-					// for the last row visited.
-					endFlag = true;
-				}else if("县".equals(city.getCityName())){
-					tempList = dbUtils.findAll(Selector.from(City.class)
-							.where(WhereBuilder.b("parent_id", "=", city.getId())));
-					if(tempList!=null){
-						cityList.addAll(tempList);
-					}
-					endFlag = true;
+			for(City city:findByParentId(provinceId)){
+				if("市辖区".equals(city.getCityName())
+						|| "县".equals(city.getCityName())){
+					addGroupRows(city);
 				}else{
-					endFlag = false;
 					cityList.add(city);
 				}
 			}
@@ -143,6 +126,47 @@
 			e.printStackTrace();
 		}
 		return cityList;
+	}
+
+	/**
+	 * Adds the children of a "市辖区" or "县" row to cityList in place of the row itself, and
+	 * notes their ids as last level.
+	 */
+	private void addGroupRows(City group) throws DbException {
+		for(City city:findByParentId(group.getId())){
+			cityList.add(city);
+			lastLevelIds.add(city.getId());
+		}
+	}
+
+	/**
+	 * Returns the rows directly below the given id. A null query result counts as no rows, so the
+	 * returned list is never null.
+	 */
+	private List<City> findByParentId(String parentId) throws DbException {
+		List<City> resultList = dbUtils.findAll(Selector.from(City.class)
+				.where(WhereBuilder.b("parent_id", "=", parentId)));
+		if(resultList==null){
+			resultList = new ArrayList<City>();
+		}
+		return resultList;
+	}
+
+	/**
+	 * Tells whether the row is a final region: it came out of a "市辖区" or "县" row, or it has no
+	 * children to choose from. If the lookup fails, the answer is false, so the district level
+	 * opens.
+	 */
+	private boolean isLastLevel(City city) {
+		if(lastLevelIds.contains(city.getId())){
+			return true;
+		}
+		try {
+			return findByParentId(city.getId()).isEmpty();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private List<City> getCity(String provinceId) {
@@ -192,29 +216,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// When false, opens the next level with the tapped row's id as its parent id, and forwards
-		// the province name and id so the district level can put them in its result.
-		if(!endFlag){
-			DistrictFragment districtFragment = new DistrictFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("province", provinceName);
-			bundle.putString("provinceId", provinceId);
-			bundle.putString("id", cityList.get(position).getId());
-			bundle.putString("city", cityList.get(position).getCityName());
-			districtFragment.setArguments(bundle);
-			gotoSubFrgament(districtFragment, ProvinceChoiceActivity.currFragment);
+		City city = cityList.get(position);
+		if(isLastLevel(city)){
+			finishWithCity(city);
 		}else{
-			// When endFlag is true, the tapped row is the final region: cityId and regionId both
-			// carry its id, and the activity ends with RESULT_OK.
-			Intent intent = new Intent();
-			intent.putExtra("province", provinceName);
-			intent.putExtra("city",  cityList.get(position).getCityName());
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("cityId",  cityList.get(position).getId());
-			intent.putExtra("regionId", cityList.get(position).getId());
-			getActivity().setResult(getActivity().RESULT_OK, intent);
-			getActivity().finish();
-		}
+			openDistrict(city);
+		}
+	}
+
+	/**
+	 * Opens the next level with the row's id as its parent id, and forwards the province name and
+	 * id so the district level can put them in its result.
+	 */
+	private void openDistrict(City city) {
+		DistrictFragment districtFragment = new DistrictFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("province", provinceName);
+		bundle.putString("provinceId", provinceId);
+		bundle.putString("id", city.getId());
+		bundle.putString("city", city.getCityName());
+		districtFragment.setArguments(bundle);
+		gotoSubFrgament(districtFragment, ProvinceChoiceActivity.currFragment);
+	}
+
+	/**
+	 * Ends the activity with the row as the final region: cityId and regionId both carry its id,
+	 * and the result code is RESULT_OK.
+	 */
+	private void finishWithCity(City city) {
+		Intent intent = new Intent();
+		intent.putExtra("province", provinceName);
+		intent.putExtra("city", city.getCityName());
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("cityId", city.getId());
+		intent.putExtra("regionId", city.getId());
+		getActivity().setResult(getActivity().RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 }
